The quit-group confirmation dialog always labels its confirming button with the generic "yes" string. Screens that reuse this dialog cannot give that button a clearer label, such as one naming the actual action. Callers should be able to supply their own label for the positive button through the dialog's arguments. It should survive recreation, and callers that supply nothing should keep today's label.

Today the dialog reads only two values, the title and the message. In onCreate they come from saved state or from the arguments, and onSaveInstanceState writes them back under the same two keys. In onCreateDialog the negative button is wired to R.string.cancel and the positive button is hard-wired to R.string.menu_item_yes. So whoever creates the dialog controls the wording of the question but not the wording of the answer. A caller that wants a button reading something more specific than "yes" has no way to ask for it, short of copying the class.

I will keep the label as a string resource id rather than a CharSequence. The builder is already called as setPositiveButton with an int id and a listener, so passing a different int keeps the call exactly as it is used now. It also means the value fits in a Bundle as a plain int. I read it with getInt and a default of R.string.menu_item_yes, from saved state when there is one and from the arguments otherwise. That mirrors how title and message are handled, and saved state still takes precedence. A new field holds the id. Its initializer uses the same default, so the dialog is never built with an unset id. onSaveInstanceState stores the field next to the title and message, so after a rotation the button keeps the caller's label instead of falling back.

The key is a new public constant beside the existing two. The javadoc above them says "both keys" serve for arguments and saved state, and that would become false. I am rewording it to say that all three keys do this, that title and message are required, and that the button label is optional. The negative button and the click handling do not change. Only BUTTON_POSITIVE reaches onQuitConfirmed, whatever its label.

Consider the caller in GroupDetailActivity, which builds the dialog with new QuitGroupDialog() and, probably, puts only title and message into the arguments. Today its positive button shows R.string.menu_item_yes. Afterwards getInt finds no entry, returns the default R.string.menu_item_yes, and the button looks the same as before. A caller that puts some other resource id under the new key gets that string on the positive button. After the dialog is recreated, the saved state holds that same id and the label stays. One edge case is a caller that stores 0 or an id that is not a string. The builder would then fail to resolve it, just as it would for any bad id passed directly. I am not papering over that, because a wrong id is a programming error.

A test should pin three things down. First, a dialog created without the new key shows the menu_item_yes label. Second, a dialog created with a custom id shows that label. Third, onSaveInstanceState writes the custom id under the key, and a fresh onCreate from that bundle restores it, even when the arguments would say otherwise.

@@ -20,13 +20,16 @@
 public class QuitGroupDialog extends BaseFragmentActivity implements DialogInterface.OnClickListener {
 
     /**
-     * Both keys serve for the creation arguments and for saved state, so callers must put the
-     * title and message under them.
+     * All three keys serve for the creation arguments and for saved state. Callers must put the
+     * title and message under them; the positive button label is an optional string resource id
+     * and defaults to R.string.menu_item_yes.
      */
     public static final String SAVE_STATE_DIALOG_TITLE = "save_state_dialog_title";
     public static final String SAVE_STATE_DIALOG_MSG = "save_state_dialog_msg";
+    public static final String SAVE_STATE_DIALOG_POSITIVE_RES = "save_state_dialog_positive_res";
     private String title = null;
     private String message = null;
+    private int positiveButtonRes = R.string.menu_item_yes;
     private QuitGroupDialogListener listener;
 
     @Override
@@ -66,11 +69,15 @@
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString(SAVE_STATE_DIALOG_TITLE);
             this.message = savedInstanceState.getString(SAVE_STATE_DIALOG_MSG);
+            this.positiveButtonRes = savedInstanceState.getInt(SAVE_STATE_DIALOG_POSITIVE_RES,
+                    R.string.menu_item_yes);
         } else {
             args = getArguments();
             assert args != null;
             this.title = args.getString(SAVE_STATE_DIALOG_TITLE);
             this.message = args.getString(SAVE_STATE_DIALOG_MSG);
+            this.positiveButtonRes = args.getInt(SAVE_STATE_DIALOG_POSITIVE_RES,
+                    R.string.menu_item_yes);
         }
     }
 
@@ -81,7 +88,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.cancel, this);
-        builder.setPositiveButton(R.string.menu_item_yes, this);
+        builder.setPositiveButton(positiveButtonRes, this);
 
         return builder.create();
     }
@@ -92,6 +99,7 @@
 
         outState.putString(SAVE_STATE_DIALOG_TITLE, title);
         outState.putString(SAVE_STATE_DIALOG_MSG, message);
+        outState.putInt(SAVE_STATE_DIALOG_POSITIVE_RES, positiveButtonRes);
     }
 
     /* Implements DialogInterface.OnClickListener */
